When a delivery request with unsaved changes is closed, the answer to the Save, Discard, Cancel question is read through Swing's stock yes and cancel codes, which match our button positions only by coincidence. Make the button order and its reading visibly agree, with unchanged behaviour for users.

showUnsavedChangesDialog offers three custom buttons, save, discard and cancel, and closeDR decides what to do from the returned number. With custom options that number is a button position, as the existing comments say: index 0 is save and index 2 is cancel. closeDR nevertheless compares it with JOptionPane.YES_OPTION and JOptionPane.CANCEL_OPTION. Those constants belong to the standard yes/no/cancel dialog and merely happen to be 0 and 2. Only comments tie the two methods together, so someone reordering the array would get a button that does the wrong thing, and the compiler would say nothing.

I give the three positions names of their own and use them on both sides: the labels are stored in the array at the named positions, and closeDR compares the response with the same names. Replacing the stock constants in closeDR alone would read better but would still leave the array order to a comment. An enum result would be stronger, but showUnsavedChangesDialog is public and returns an int, so I keep that contract. JOptionPane.CLOSED_OPTION stays, because there it really means a dismissed dialog and not a button.

Take a click on the first button: the response is 0, which equals YES_OPTION today and SAVE_CHANGES_OPTION afterwards, so saveDR runs in both cases. The third button gives 2, which equals CANCEL_OPTION today and CANCEL_ACTION_OPTION afterwards, and closeDR returns false. A dismissed dialog gives -1 and still counts as cancel. Discard, at 1, remains the case left over once the other two checks fail.

The mailing adapter calls closeDR and needs no change, since signatures and results are the same. The two comments that explain the matching indexes have to be reworded, as the names now carry that meaning. A test should pin down the label order, save then discard then cancel, and check closeDR for responses 0, 1, 2 and -1, including a save that fails and makes it return false.

@@ -500,12 +500,11 @@
 		if (isDirty()) {
 			int response = showUnsavedChangesDialog(evt);
 			// CLOSED_OPTION (the dialog was dismissed) counts as cancel.
-			// Index 0 (save) equals YES_OPTION. Discard is the remaining case and resets the
-			// changes.
-			if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
+			// Discard is the remaining case and resets the changes.
+			if (response == CANCEL_ACTION_OPTION || response == JOptionPane.CLOSED_OPTION) {
 				return false;
 			}
-			if (response == JOptionPane.YES_OPTION) {
+			if (response == SAVE_CHANGES_OPTION) {
 				if (!saveDR(evt)) {
 					return false;
 				}
@@ -520,13 +519,16 @@
 		return true;
 	}	
 	
+	/** Button positions in the unsaved changes dialog, which are also its return values. */
+	private static final int SAVE_CHANGES_OPTION = 0;
+	private static final int DISCARD_CHANGES_OPTION = 1;
+	private static final int CANCEL_ACTION_OPTION = 2;
+	
 	public final int showUnsavedChangesDialog(ActionEvent evt) {
-		// The order matters: closeDR reads index 0 as save and index 2 as cancel.
-		String[] dialogOptions =
-			new String[] {
-				resources.getString("dialog.options.SaveChanges"),
-				resources.getString("dialog.options.DiscardChanges"),
-				resources.getString("dialog.options.CancelAction") };
+		String[] dialogOptions = new String[3];
+		dialogOptions[SAVE_CHANGES_OPTION] = resources.getString("dialog.options.SaveChanges");
+		dialogOptions[DISCARD_CHANGES_OPTION] = resources.getString("dialog.options.DiscardChanges");
+		dialogOptions[CANCEL_ACTION_OPTION] = resources.getString("dialog.options.CancelAction");
 
 		return BeanManager.getMessageDialog().showLocalizedOptionDialog(
 						evt,
